When the password form fails its checks, the user gets a single passing toast for the first problem only. Nothing shows which field is wrong, and someone with several mistakes finds them one confirm press at a time. I want every field at fault to carry its own message on the field itself, in place of the toast, with the focus moved to the first of them. A mark should keep up with the text as the user types, including a mismatch that is put right in the new password field. Keep the message wording and what counts as valid.

The form check works today as a chain of early returns. isValid looks at the old password, the new password, the confirmation and then the comparison, and the first one that fails calls VToast.show and returns false. Its own comment says that only one toast shows. That is tidy for the code, but it is thin feedback for a form with three fields.

Two things are lost. The message is not tied to the field it is about, so the user has to match the wording to the right input, and once the toast fades nothing on the screen records the problem. And because the chain stops early, a second mistake stays unknown until the first is fixed and confirm is pressed again.

The worst case is simple to trace. With all three fields empty, the present lines show 请输入原密码 and stop. After the old password is filled in, the next press shows 请输入新密码, and the one after that 请输入确认密码. That is three presses to learn what the first one could already have said. With the new lines the first press puts all three messages on their fields and moves the focus to the old password.

The other case worth tracing is the mismatch. Take an old password of "old1", a new password of "abc" and a confirmation of "abd". Today the three empty checks pass, the comparison fails, and 新密码与确认密码不一致 appears as a toast with no field marked. Under the new lines the old and new password fields come back clean, the confirmation carries that same message, and it receives the focus.

For showing the message I use EditText.setError. It is part of the platform, the three inputs are already EditText, and it needs no layout work. Separate error labels under each input would mean touching the layout resource for little gain. Keeping the toast as well would say the same thing twice, so the field error takes its place.

The early-return chain cannot mark several fields, so I separate two questions it mixes. getFieldError answers what is wrong with one field, with null meaning nothing, and it keeps the conditions and texts as they stand. markErrors runs that over all the fields, sets or clears each mark, and hands back the first field at fault. onConfirm then only has to focus that field and return, or carry on when there is none. The set of inputs that gets through is the same as before: all three filled, and the new password exactly equal to the confirmation.

One combination needs a decision: an empty new password with a confirmation of "abc". Today only 请输入新密码 shows, because the chain stops there. In the new form the confirmation also differs from the empty new password, so it is marked with the mismatch too. I accept that. The statement is true, the focus still goes to the new password as the earlier field, and the second mark disappears by itself once "abc" is typed there.

A mark that stays on the screen can go stale, which a toast never could. The platform drops a field's error when typing changes that field, but it knows nothing about pairs of fields. If the confirmation is marked as a mismatch and the user corrects the new password instead, the mark would sit on the confirmation although the two now agree. So one TextWatcher is attached to all three fields, and after any change it visits every field rather than only the one being typed in.

The watcher only checks fields that already carry an error. A fresh form therefore stays quiet while it is being filled in, and marks first appear when confirm is pressed. I prefer this to a flag that remembers whether confirm has been pressed, because the marks themselves already hold that state and there is nothing extra to keep in step with them. The cost is that a mark which has cleared does not return until the next press, which seems right for a form this small.

There is a detail in how the watcher sets errors. It would be natural to skip setError when the message has not changed, but the platform clears an error on typing unless it is set again during that change. For a confirmation going from "abd" to "abde" against "abc", skipping the call would make the message vanish while the mismatch remains. So the watcher always sets the result, whether it is the same text, a different one or null. This deserves a comment, since it looks redundant.

A related effect is that a mark can change its wording. If the confirmation is marked as empty and the user types "a" towards "abc", the message becomes the mismatch until the last character is in. That is a little eager, but it is accurate at every step and ends at the right moment, so I do not add a special case for it.

The checks read the snapshot strings that bindData fills, not the views, and that now matters in two places. The watcher has to call bindData before asking getFieldError, or it would judge the text from the last press. I keep the snapshot, since the request reads from it as well, and widen its comment to name both moments. The comment at the top of the class also needs a sentence about the marks, because it describes what confirm does.

The fields go into a small array, filled in initWidget after the title is set. The comment there says the base setup has run by that point, so the injected views are probably bound, though that is worth confirming in the base class. I attach the watcher by hand rather than through a ButterKnife text annotation. The program has a ResetPasswordActivity_ViewBinding that calls onClick on this class, and plain listeners leave it as it is. Other callers open the screen through show, which nothing here touches.

A test should press confirm on an empty form and expect the three messages on the three fields, with the focus on the first. It should then set up "abc" against "abd", correct the new password to "abd", and expect the confirmation's error to be gone without another press. A third case should type into an untouched form and expect no error at all, and a confirmation of "abc " with a trailing space should still count as a mismatch. If any existing test waits for one of the validation toasts, it has to look at the field error instead.

@@ -2,13 +2,16 @@
  * Sends a password change. The confirm button copies the three text fields into member strings,
  * checks them, and then calls updatePwd with the old and new passwords while a loading indicator
  * shows. The confirmation value is only compared and is not part of the request. A success tip
- * closes the screen when its callback runs.
+ * closes the screen when its callback runs. A failed check marks every field at fault, and a
+ * marked field is checked again whenever the text changes.
  */
 package com.melvaza.stalls.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,12 +42,18 @@
     private UserApiService mService;
 
     /**
-     * Snapshot of the fields, filled by bindData. isValid reads these strings rather than the
-     * views, so bindData must run first.
+     * Snapshot of the fields, filled by bindData. getFieldError reads these strings rather than
+     * the views, so bindData must run first, both on confirm and after a text change.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+
+    /**
+     * The three inputs in field order, which is also the order in which a failed check picks the
+     * field to focus.
+     */
+    private EditText[] mFields;
 
     public static void show(Activity context) {
         context.startActivity(new Intent(context, ResetPasswordActivity.class));
@@ -63,6 +72,9 @@
         // mTopBar is inherited from BaseBackActivity, and the title is set after the base setup
         // has run.
         mTopBar.setTitle("修改密码");
+
+        mFields = new EditText[]{oldPasswordEdt, newPasswordEdt, confirmPasswordEdt};
+        watchFields();
     }
 
     @OnClick({R.id.btn_confirm})
@@ -81,7 +93,9 @@
     private void onConfirm() {
         bindData();
 
-        if (!isValid()) {
+        EditText invalidField = markErrors();
+        if (invalidField != null) {
+            invalidField.requestFocus();
             return;
         }
 
@@ -114,6 +128,37 @@
                 });
     }
 
+    /**
+     * Checks the marked fields again after any text change. All fields are visited, because typing
+     * in the new password can settle a mismatch that is marked on the confirmation. The error is
+     * set even if its message stays the same, since the platform drops an error on typing unless
+     * it is set again during the change.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindData();
+                for (EditText field : mFields) {
+                    if (field.getError() != null) {
+                        field.setError(getFieldError(field));
+                    }
+                }
+            }
+        };
+        for (EditText field : mFields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
     private void bindData() {
         oldPassword = oldPasswordEdt.getText().toString();
         newPassword = newPasswordEdt.getText().toString();
@@ -121,28 +166,40 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one toast shows. With every
-     * field filled, a new password of "abc" and a confirmation of "abd" pass the empty checks and
-     * fail the comparison. The comparison is exact, so a trailing space also counts as a mismatch.
-     */
-    private boolean isValid() {
-        if (TextUtils.isEmpty(oldPassword)) {
-            VToast.show(this, "请输入原密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            VToast.show(this, "请输入新密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            VToast.show(this, "请输入确认密码");
-            return false;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            VToast.show(this, "新密码与确认密码不一致");
-            return false;
-        }
-        return true;
+     * Marks every field at fault with its message and clears the mark of every other field.
+     * Returns the first field at fault in field order, or null if all of them are fine.
+     */
+    private EditText markErrors() {
+        EditText firstInvalid = null;
+        for (EditText field : mFields) {
+            String error = getFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Message for one field, or null if its text is fine. With every field filled, a new password
+     * of "abc" and a confirmation of "abd" fail on the confirmation only. The comparison is exact,
+     * so a trailing space also counts as a mismatch.
+     */
+    private String getFieldError(EditText field) {
+        if (field == oldPasswordEdt && TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (field == newPasswordEdt && TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (field == confirmPasswordEdt && TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+
+        if (field == confirmPasswordEdt && !newPassword.equals(confirmPassword)) {
+            return "新密码与确认密码不一致";
+        }
+        return null;
     }
 }
